The loading toast always waits a fixed two seconds after a GameSDKEvent before it reports the login as successful and closes. Some games want that confirmation sooner, for example when the login is already known to be good. Others want it later, so the player has time to notice the account and back out. Today the only way to change this is to change the class itself. The integrating code should be able to choose the wait, with two seconds kept as the default. An error or remove event that arrives within the wait must still prevent the success.

Today gameSDKEvent posts one runnable on mClearHander with a literal 2000 as the delay. When the runnable fires, it checks that mContext is set and that isRemove is still false. If both hold, it sets isRemove, posts a LoginSucessEvent, calls callBlack.closeLoading with the stored context cast to Activity, and cancels the toast. The class header and the comment above postDelayed both describe this wait as two seconds or 2000ms. The number lives only in that one call.

The wait is not a detail of how the toast is drawn. It is the window in which an AccountErrorEvent or RemoveEvent can still stop the automatic success. errorEventBus and removeEventBus both set isRemove, and errorEventBus also clears mClearHander. So the length of the wait decides how long the player or the SDK has to change course. A single value fixed in the class cannot suit every game that embeds this SDK.

The ToastShow signature already has a parameter that looks like it could carry this: cntime. It goes to showMyToast, and that method says outright that cnt does not affect anything. The one caller I know of passes 0 (`ToastShow(activity, 0)`). If I reused cntime as the delay, that caller would suddenly get a zero wait and an immediate success. That would quietly remove the window the error and remove events rely on. So cntime stays as it is.

A separate instance setting fits the class better. GameLoadingUtil is a singleton that the SDK manager configures once through setActionCallBlack and then shows repeatedly. A setter next to setActionCallBlack matches that pattern. Nothing about ToastShow or its callers has to change. I will add a public constant for the default of 2000 so callers can go back to it or build on it, and a private field initialised from that constant. gameSDKEvent passes the field to postDelayed in place of the literal. A getter lets the integrating code read back the value in force.

The field is read at the moment postDelayed is called, so the delay is fixed when the GameSDKEvent arrives. If the setting changes while a success is pending, that pending runnable keeps its original time. Only later events use the new value. I will state this in the field's comment so nobody expects a change to pull an already scheduled success forward or push it back. This also means no locking or re-posting is needed. A rescheduling scheme would need to track the runnable, and removeCallbacksAndMessages(null) on mClearHander already owns that job for the error path.

For negative values, Handler.postDelayed treats a negative delay much like zero. Still, I would rather the getter not report a value like -500 that has no meaning. The setter clamps with Math.max(0, delayMillis), so a negative request is stored as 0. A zero delay still goes through the handler rather than running inline. The success then happens after gameSDKEvent returns, not inside the EventBus dispatch. That keeps the order of events the same as today: the GameSDKEvent subscriber finishes first, and LoginSucessEvent is posted afterwards from the handler. Large values are accepted as given.

One limitation goes in the setter's comment. The toast's own time on screen is set by the Toast, not by this wait. A very long wait can therefore leave the card gone from the screen while the success is still pending. The success and closeLoading still arrive at the chosen time, because the runnable does not depend on the toast being visible. toast.cancel() on a toast that has already disappeared is harmless. I am not changing how long the toast shows; that is a separate question.

The setting persists across showings, like callBlack does. ToastShow resets isRemove and mContext on every call but should not reset the delay. A game that sets 3000 once at start-up keeps 3000 for every login. That matches how the integrating code already treats this singleton.

Here is an example with the defaults. With no call to the new setter, a GameSDKEvent at time t posts the runnable for t+2000. This is the same as today: if no error or remove event arrives before then, LoginSucessEvent is posted and closeLoading is called at t+2000. An AccountErrorEvent at t+1500 clears mClearHander and sets isRemove, so nothing fires.

Now with a setting. After setLoginDelay(500), a GameSDKEvent at t schedules success for t+500, and an AccountErrorEvent at t+1500 arrives too late to stop it. With the old code, that same error at t+1500 would have cancelled the success. The integrator chooses this trade-off explicitly by shortening the wait. After setLoginDelay(-200), getLoginDelay returns 0, and a GameSDKEvent leads to success as soon as the handler reaches the message.

Besides the new constant, field, setter and getter, a few comments have to change. The class header says the success comes two seconds later; it should say it comes after the configured delay, two seconds unless changed. The comment in gameSDKEvent says "After 2000ms"; it should name the setting and say the value is taken when the event arrives. The remarks in that comment about the Activity cast and callBlack still hold and stay as they are.

A test should pin down several things. With no configuration, the delay is 2000 and the success fires at 2000ms. A set value is what postDelayed receives. A negative input is stored and returned as 0. Changing the value after a GameSDKEvent does not move that event's pending success. With a Robolectric-style looper, the test can advance the clock just short of the delay and see no LoginSucessEvent, then advance past it and see exactly one. An AccountErrorEvent inside the window should still leave zero successes for any delay larger than the time at which it arrives.

@@ -2,8 +2,9 @@
  * A singleton that shows a loading toast at the top of the screen during login, with the user
  * name, the game icon and a spinning image, and closes it on EventBus events. ToastShow builds the
  * toast once and registers with EventBus. Each call to ToastShow then resets isRemove, refreshes
- * the name and restarts the spin. A GameSDKEvent schedules a LoginSucessEvent and closeLoading two
- * seconds later unless isRemove is set by then. AccountErrorEvent and RemoveEvent set isRemove and
+ * the name and restarts the spin. A GameSDKEvent schedules a LoginSucessEvent and closeLoading
+ * after the configured login delay (two seconds unless setLoginDelay changes it) unless isRemove
+ * is set by then. AccountErrorEvent and RemoveEvent set isRemove and
  * cancel pending work. The error event also clears data and reports an account switch.
  */
 package com.game.sdk.dialog;
@@ -57,6 +58,15 @@
      * Holds the delayed success runnable posted by gameSDKEvent; errorEventBus clears it.
      */
     Handler mClearHander = new Handler();
+    /**
+     * Default wait, in milliseconds, between a GameSDKEvent and the login success it leads to.
+     */
+    public static final long DEFAULT_LOGIN_DELAY = 2000;
+    /**
+     * Wait used by gameSDKEvent. It is read when the event arrives, so changing it does not move
+     * a success that is already pending; only later events use the new value.
+     */
+    private long loginDelay = DEFAULT_LOGIN_DELAY;
     /**
      * Set once the toast's outcome is decided, and checked by the delayed runnable so success is
      * sent at most once per showing.
@@ -200,8 +210,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void gameSDKEvent(GameSDKEvent event) {
         LogUtil.e("活动dialog==00000============GameSDKEvent");
-        // After 2000ms, success is posted only if a context is stored and nothing closed the toast
-        // first. The runnable casts mContext to Activity and calls callBlack without a null check,
+        // After loginDelay milliseconds (taken now, as the event arrives), success is posted only
+        // if a context is stored and nothing closed the toast first. A zero delay still goes
+        // through the handler, so success follows this subscriber rather than running inside it.
+        // The runnable casts mContext to Activity and calls callBlack without a null check,
         // so ToastShow needs an Activity and setActionCallBlack must already have been called.
         mClearHander.postDelayed(new Runnable() {
             @Override
@@ -217,7 +229,7 @@
                     toast.cancel();
                 }
             }
-        }, 2000);
+        }, loginDelay);
     }
 
 
@@ -230,6 +242,28 @@
         this.callBlack = actionCallBlack;
     }
 
+    /**
+     * Sets how long, in milliseconds, the loading toast waits after a GameSDKEvent before it
+     * reports the login as successful. During this wait an AccountErrorEvent or RemoveEvent can
+     * still stop the success. A negative value is stored as zero. The value is kept for every
+     * later showing until it is changed again; a success already pending keeps its old time.
+     * The toast's own time on screen is decided by the Toast, so a long wait can outlast the
+     * card being visible.
+     *
+     * @param delayMillis
+     *            毫秒，默认 DEFAULT_LOGIN_DELAY
+     */
+    public void setLoginDelay(long delayMillis) {
+        this.loginDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 当前登录成功前的等待时间（毫秒）
+     */
+    public long getLoginDelay() {
+        return loginDelay;
+    }
+
     public interface ActionCallBlack {
         void closeLoading(Activity activity);
 
